A UiStoryLottieAnimationBlock can only describe a whole animation. It carries a url and an AnimationType, so a story that needs just the intro or just the ending of a Lottie file has to ship a separately trimmed file. Let a block optionally state which part of the animation to play, as fractions of its length. Reject a part that is empty, reversed or outside the animation. Blocks playing different parts must be unequal, and the part should appear in the hash and the printed text. Existing Kotlin and Java construction must keep working and mean the whole animation.

The block describes its animation with two values of its own, url and animationType. Neither of them says which portion of the file should play. If two story blocks want the first half and the second half of the same Lottie file, they end up with the same url and, with the same type and shared properties, they are indistinguishable. The only way to tell them apart today is to publish two files under two urls.

I want the block to carry the portion itself, as startProgress and endProgress, both Float fractions between 0 and 1. Fractions suit this class better than frame numbers, because the block knows only a url and has no idea how many frames the file holds. A frame range could not be checked here, whereas a fraction range can be checked completely at construction. Lottie players also commonly accept a progress range, so the values should map directly onto playback.

I considered putting the range into animationType, but that type comes from another package and is probably shared with other code, and a portion of the file is a different question from the type of animation. Encoding it in the url, for example as a fragment, would be worse: url is a plain string, and every consumer would have to parse it. Two separate constructor properties follow the way the class already holds its data.

The new parameters go last and default to 0f and 1f, so a Kotlin call that passes the present arguments still compiles and means the whole animation. Java callers do not see Kotlin defaults, so the primary constructor gets @JvmOverloads, which keeps the eight-argument form available to them and to already compiled code. The annotation requires the explicit constructor keyword on the class line, but it needs no import.

An init block checks the range with a single condition: startProgress is at least 0, startProgress is less than endProgress, and endProgress is at most 1. With 0.5 and 1.0 the block is created. With 0.5 and 0.5 the part is empty, with 0.8 and 0.2 it is reversed, and with 0.0 and 1.5 it runs past the end, so all three throw IllegalArgumentException with both values in the message. NaN in either position also fails, because every ordered comparison with NaN is false. The defaults always satisfy the condition, so no existing construction can start throwing.

Equality needs some care with Float. The operator != on two Float properties treats 0f and -0f as equal, but their hashCode values differ, and -0f passes the range check because -0f >= 0f is true. Using != would therefore allow two equal blocks with different hashes. I compare with compareTo instead, which orders -0f below 0f and so agrees with hashCode. The cost is that a block starting at -0f is unequal to one starting at 0f, which is harmless and unlikely to occur.

The hash gains two steps after animationType, in the same order as equals. Suppose the result after the animationType step is 1. Today 1 is returned. With the default range, 0f hashes to 0 and 1f hashes to 1065353216, so the next step gives 31 and the last gives 961 + 1065353216 = 1065354177. The number therefore changes even for blocks that play everything, but two blocks that are equal today at the default range stay equal and share a hash. Nothing should depend on the exact number, since hashes of this kind are meant for in-memory collections.

The printed text changes as well. Today it ends with the animationType value and a closing parenthesis. For a default block it will continue with startProgress=0.0, endProgress=1.0 before that parenthesis. I print the range always rather than only when it is set, so that toString keeps covering the same properties as equality, as the header comment promises. That comment counts eight properties, so it has to say ten and mention the range.

Tests should pin the eight-argument construction giving 0f and 1f, the boundary range from 0 to 1 being accepted, and the empty, reversed, out-of-range and NaN cases throwing. They should also check that blocks differing only in startProgress, or only in endProgress, are unequal, and that 0f and -0f follow the equality rule above. The class only describes the range. The code that renders the block probably has to read both properties before a partial range shows on screen, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Describes an animation block as an immutable value holding a url string and an AnimationType
- * alongside the shared layout, graphics, background and animations properties. Equality, hashing
- * and toString cover the same eight properties in one order.
+ * Describes an animation block as an immutable value holding a url string, an AnimationType and
+ * the part of the animation to play, alongside the shared layout, graphics, background and
+ * animations properties. The part is given as start and end fractions of the animation's length
+ * and defaults to the whole animation. Equality, hashing and toString cover the same ten
+ * properties in one order.
  */
 package valsara
 
@@ -14,7 +16,7 @@
 import uimodel.Background
 import properties.GraphicsProperties
 
-class UiStoryLottieAnimationBlock(
+class UiStoryLottieAnimationBlock @JvmOverloads constructor(
     override val key: String,
     override val parentKey: String?,
     override val layoutProperties: LayoutProperties,
@@ -22,8 +24,27 @@
     override val background: Background?,
     override val animations: Animations,
     val url: String,
-    val animationType: AnimationType
+    val animationType: AnimationType,
+    /**
+     * Fraction of the animation's length at which playback starts; 0 is the first frame.
+     */
+    val startProgress: Float = 0f,
+    /**
+     * Fraction of the animation's length at which playback ends; 1 is the last frame.
+     */
+    val endProgress: Float = 1f
 ) : UiValsaRa {
+
+    /**
+     * The played part must lie within the animation and must not be empty or reversed. NaN fails
+     * the comparisons and is rejected too.
+     */
+    init {
+        require(startProgress >= 0f && startProgress < endProgress && endProgress <= 1f) {
+            "Expected 0 <= startProgress < endProgress <= 1, " +
+                    "but got startProgress=$startProgress, endProgress=$endProgress"
+        }
+    }
 
     /**
      * url is compared as a plain string, so urls differing in any character, including case, make
@@ -40,6 +61,9 @@
         if (this.animations != other.animations) return false
         if (this.url != other.url) return false
         if (this.animationType != other.animationType) return false
+        // compareTo tells 0f from -0f, as Float.hashCode does, so equal blocks share a hash.
+        if (this.startProgress.compareTo(other.startProgress) != 0) return false
+        if (this.endProgress.compareTo(other.endProgress) != 0) return false
         return true
     }
 
@@ -56,6 +80,8 @@
         result = 31 * result + animations.hashCode()
         result = 31 * result + url.hashCode()
         result = 31 * result + animationType.hashCode()
+        result = 31 * result + startProgress.hashCode()
+        result = 31 * result + endProgress.hashCode()
         return result
     }
 
@@ -68,7 +94,9 @@
                 "background=$background, " +
                 "animations=$animations, " +
                 "url=$url, " +
-                "animationType=$animationType" +
+                "animationType=$animationType, " +
+                "startProgress=$startProgress, " +
+                "endProgress=$endProgress" +
                 ")"
     }
 }
